A column group can end up with two entries for the same measure unique name, and only the first is ever found. addColumn appends blindly. If a column was already built for a calculated measure, a later input column for that name is stored but never returned. A second input column for a name that already has one vanishes the same way. Each measure name should be filed once per group. Real input data for a name that only has a built column should take over that entry, and a conflicting second input column should fail loudly rather than be lost.

Today the group keeps a flat list of RPColumnInfo entries and files each under a measure unique name. addColumn builds a fresh entry every time. It takes the name from the last member of the column's tuple, sets the input index and column, and appends it. Both overloads of getColumnInfoForMeasure look entries up with firstOrDefault on that name. The comment on the two-argument overload already admits the consequence: a later entry with the same name is never returned.

There are two ways to reach that state. The two-argument overload builds and stores a column for a calculated measure that has no entry. It gives that column input index -1 and a tuple made of the group tuple plus a synthesized measure member. If addColumn then arrives with a real input column whose tuple ends in that same measure, the real column is appended behind the built one. Every later lookup still returns the built one. The other way is simpler: two addColumn calls whose tuples end in the same measure. The second is stored, counted in the list, and unreachable by name.

Take a group with tuple [Year].[2020]. If the two-argument overload is asked for a calculated [Measures].[Margin] first, it stores an entry with input index -1 and tuple [Year].[2020],[Measures].[Margin]. A following addColumn for a column with that tuple and input index 4 appends a second entry. The one-argument lookup still yields the -1 entry, so the group's user never learns that input column 4 exists. Under the new rules the same sequence leaves a single entry, and its input index becomes 4 while its column becomes the input column.

I want the invariant that the columns list holds at most one entry per measure unique name. Enforcing it in addColumn is enough. It is the only method that appends without looking first, because the two-argument overload only builds when its lookup found nothing.

When addColumn finds an existing entry, it has to tell two cases apart. If that entry has no input column behind it, it is a placeholder built for a calculated measure, and the input column fills it in. If it already has an input index, the caller is filing two different input columns under one measure in one group. Nothing sensible can be done with that silently, so I throw an IllegalStateException. The message names the measure, the index already filed and the one being refused. Today's behaviour of keeping an unreachable duplicate just hides the mistake, and any values read through the first entry would quietly belong to whichever column happened to come first.

I could replace the entry in the list with a new RPColumnInfo, or remove the old one and append. I prefer mutating the existing entry in place. The evaluation code holds RPColumnInfo references returned by these lookups and reads their input and output column indexes. Keeping the same object means any output column index already assigned to it stays, and so does its position in the list, which column order probably rests on. Only the input index and the column change.

To make the placeholder test readable, I introduce a private constant for the "no input column" index. It has the value -1 that the two-argument overload already writes, and that overload now uses the constant instead of the literal. The comment there is updated to say that a later addColumn fills such an entry in. The value stays -1, so callers comparing against -1, if any, see no difference.

The lookup itself moves into one private helper that walks the list with getCount and getItem and compares names with StringHelper.areEqual. It returns the position, or -1 when there is no entry. A second small helper turns that into the entry or null. addColumn needs the position only to fetch the entry, but the position-returning form keeps both helpers trivial. Both overloads of getColumnInfoForMeasure now go through the same helper, so they cannot disagree about which entry counts. That is the point of having one rule for filing. The duplicated anonymous predicates go away with it.

Return values for callers stay the same wherever the list had no duplicate names. The two-argument overload still returns null for a non-calculated measure without an entry. It still builds, stores and returns a column for a calculated one, and it still takes the data type from measureExpressionsInfo or falls back to DataType.ANY. The one-argument overload still never creates anything and returns null when nothing matches. The only differences a caller can notice are the two cases above. A placeholder now carries real input data, and a conflicting second input column now throws instead of vanishing.

One edge case is a caller that passes -1 itself as inputColumnIndex to addColumn. The resulting entry looks exactly like a placeholder, so a later addColumn for that name would fill it in rather than throw. I accept that. An input column index of -1 has no meaning, and rejecting negative indexes would be a separate rule, not part of filing names once. Another edge case is the tuple: the filled-in entry takes the input column's tuple, whose last member is the real axis member with its own caption. The synthesized member of the placeholder is discarded, which is what a reader of the column would want.

The comments need mending too. The file header now says names are filed at most once and describes the two outcomes in addColumn. The javadoc on the two-argument overload no longer talks about a first entry shadowing a later one, because there is never more than one candidate. The one-argument overload's javadoc stays true as written. The constructor comment about the list starting empty also still holds.

I do not change belongs, the setters, or the evaluation context. Nothing in this rule touches them, and the constructor still starts with an empty list.

A test should pin down three sequences. First, addColumn for [Measures].[Sales] at index 2 followed by addColumn for the same measure at index 5 throws, and leaves the list at one entry with index 2. Second, the two-argument overload for a calculated [Measures].[Margin], followed by addColumn with a column ending in [Measures].[Margin] at index 4, leaves one entry. That entry is the same object the overload returned, now with index 4 and the input column. Third, addColumn for [Measures].[Margin] at index 4 followed by the two-argument overload returns the input entry and builds nothing. The count stays one. A last check that distinct measures still append in call order guards against the lookup accidentally merging different names.

@@ -1,14 +1,22 @@
 /*
  * Groups columns that share one axis tuple, and files each column under a measure unique name.
- * addColumn takes the measure name from the last member of an input column's tuple.
- * getColumnInfoForMeasure looks an entry up by that name, and the two-argument overload also
- * builds and stores a column for a calculated measure that has no entry yet. belongs tests whether
- * another tuple matches this group's tuple member by member.
+ * Every measure unique name is filed at most once. addColumn takes the measure name from the last
+ * member of an input column's tuple; if a column for that name was already built for a calculated
+ * measure, the input column takes over that entry, and a second input column for a name that
+ * already has one is rejected. getColumnInfoForMeasure looks an entry up by that name, and the
+ * two-argument overload also builds and stores a column for a calculated measure that has no entry
+ * yet. belongs tests whether another tuple matches this group's tuple member by member.
  */
 package com.lorvotor.controls;
 
 public class RPColumnGroup
 {
+	/**
+	 * Input column index of an entry that has no input data column behind it, such as a column
+	 * built for a calculated measure.
+	 */
+	private static final int NO_INPUT_COLUMN = -1;
+
 	/**
 	 * The columns list starts empty. Tuple and spec cannot be changed after construction because
 	 * their setters are private.
@@ -87,32 +95,41 @@
 
 	public void addColumn(MultidimensionalColumn column, int inputColumnIndex)
 	{
-		RPColumnInfo info = new RPColumnInfo();
 		// Expects a non-empty tuple; a column whose tuple ends in [Measures].[Sales] is filed
 		// under that name.
-		info.setMeasureUniqueName(EnumerableLinq.last(new TypeInfo(AxisMember.class), column.getTuple()).getUniqueName());
-		info.setInputColumnIndex(inputColumnIndex);
-		info.setColumn(column);
-		this.getColumns().add(info);
-	}
-
-	/**
-	 * Returns the first entry with a matching name, so a later entry with the same name is never
-	 * returned here.
+		String measureUniqueName = EnumerableLinq.last(new TypeInfo(AxisMember.class), column.getTuple()).getUniqueName();
+
+		int existingIndex = this.indexOfMeasure(measureUniqueName);
+		if (existingIndex < 0)
+		{
+			RPColumnInfo info = new RPColumnInfo();
+			info.setMeasureUniqueName(measureUniqueName);
+			info.setInputColumnIndex(inputColumnIndex);
+			info.setColumn(column);
+			this.getColumns().add(info);
+			return;
+		}
+
+		RPColumnInfo existing = this.getColumns().getItem(existingIndex);
+		if (existing.getInputColumnIndex() != NO_INPUT_COLUMN)
+		{
+			throw new IllegalStateException("Measure '" + measureUniqueName + "' is already filed in this group under input column " + existing.getInputColumnIndex() + "; input column " + inputColumnIndex + " cannot be filed under the same name.");
+		}
+
+		// An entry built earlier for a calculated measure now gets real input data. The entry
+		// object itself is kept, so anything already holding it, and its place in the list, stay
+		// valid.
+		existing.setInputColumnIndex(inputColumnIndex);
+		existing.setColumn(column);
+	}
+
+	/**
+	 * Returns the entry filed under the measure's unique name. Names are filed at most once, so
+	 * there is never more than one candidate.
 	 */
 	public RPColumnInfo getColumnInfoForMeasure(final XmlaMeasure measure, IDictionary__2<String, IExpressionInfo> measureExpressionsInfo)
 	{
-		RPColumnInfo columnInfo = EnumerableLinq.firstOrDefault(
-			new TypeInfo(RPColumnInfo.class),
-			this.getColumns(),
-			new Func__2<RPColumnInfo, Boolean>()
-			{
-				@Override
-				public Boolean invoke(RPColumnInfo c)
-				{
-					return StringHelper.areEqual(c.getMeasureUniqueName(), measure.getUniqueName());
-				}
-			});
+		RPColumnInfo columnInfo = this.findColumnInfo(measure.getUniqueName());
 
 		// A non-calculated measure with no entry yields null; only calculated measures get a
 		// column built for them.
@@ -120,8 +137,9 @@
 		{
 			columnInfo = new RPColumnInfo();
 			columnInfo.setMeasureUniqueName(measure.getUniqueName());
-			// -1 marks a column that has no input data column behind it.
-			columnInfo.setInputColumnIndex(-1);
+			// NO_INPUT_COLUMN marks a column that has no input data column behind it; a later
+			// addColumn for the same name fills this entry in instead of filing a second one.
+			columnInfo.setInputColumnIndex(NO_INPUT_COLUMN);
 
 			List__1<AxisMember> measureTuple = new List__1<AxisMember>(new TypeInfo(AxisMember.class));
 			AxisMember measureMember = new AxisMember();
@@ -154,16 +172,32 @@
 	 */
 	public RPColumnInfo getColumnInfoForMeasure(final XmlaMeasure measure)
 	{
-		return EnumerableLinq.firstOrDefault(
-			new TypeInfo(RPColumnInfo.class),
-			this.getColumns(),
-			new Func__2<RPColumnInfo, Boolean>()
+		return this.findColumnInfo(measure.getUniqueName());
+	}
+
+	/**
+	 * Position in the columns list of the entry filed under the given measure unique name, or -1
+	 * when there is none.
+	 */
+	private int indexOfMeasure(String measureUniqueName)
+	{
+		IList__1<RPColumnInfo> columns = this.getColumns();
+		for (int i = 0; i < columns.getCount(); i++)
+		{
+			if (StringHelper.areEqual(columns.getItem(i).getMeasureUniqueName(), measureUniqueName))
 			{
-				@Override
-				public Boolean invoke(RPColumnInfo c)
-				{
-					return StringHelper.areEqual(c.getMeasureUniqueName(), measure.getUniqueName());
-				}
-			});
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry filed under the given measure unique name, or null when there is none.
+	 */
+	private RPColumnInfo findColumnInfo(String measureUniqueName)
+	{
+		int index = this.indexOfMeasure(measureUniqueName);
+		return index < 0 ? null : this.getColumns().getItem(index);
 	}
 }
